The list screen's data setup does extra work that never reaches the screen. It copies every track of at least two minutes into a second list, and then nothing uses that list: the adapter is built from the full query result. Anyone reading the method may assume short tracks are hidden when they are not. Please simplify the setup so that it only registers the screen, queries the tracks and shows them or the empty state. The rows, the empty state and the position handed back on a tap must stay exactly as they are.

Today InitData does four things in one body. It registers the screen with the application, queries the tracks through musicClass.SelectMusic, and builds a local list called musics holding every track whose getDuration() is at least 120000. Then it either sets a MusicAdapter over the full list or hides the ListView and shows tv_music_no_data. The musics list is filled and then dropped when the method returns. Neither the adapter nor the empty-state check reads it. The comment just above the adapter line even says the adapter gets the full query result, so the filter loop is dead code sitting next to a comment that contradicts it.

The loop is worse than wasted work because it suggests a rule the screen does not follow. Someone reading the method would reasonably think tracks under two minutes are left out. Someone "fixing" that by passing musics to the adapter would break the handoff. MusicActivity indexes its own SelectMusic result with the position extra that onItemClick returns. That only works because row index equals index in the unfiltered list. So the right move is to delete the loop, not wire it in. Filtering here alone would make taps select the wrong track whenever a short track comes before the tapped one.

Take a query that returns three tracks with durations 90000, 180000 and 240000. Under the present lines, musics ends up holding the second and third tracks and is then thrown away. The adapter shows all three rows, and tapping the first row returns position 0, the 90000 track, which is also index 0 for MusicActivity. Under the new lines no side list is built. The adapter still gets the same three-element list, and tapping the first row still returns 0. For an empty query, the old loop runs zero times and the else branch hides the list and shows the empty text. The new code reaches the same branch through the same size() > 0 test.

Beyond dropping the loop, I want to separate "get the data" from "show the data". InitData keeps the registration calls and the query, still assigning cr and list as it does now, since other code in the activity may read those fields. It then passes the list to a small private method that holds the existing if/else unchanged: adapter creation and setAdapter on one side, the two setVisibility calls on the other. That method's comment takes over the note about the full, unfiltered result and ties it to the number onItemClick hands back. That keeps the invariant written down where the display happens, instead of next to a loop that is gone. InitData's own comment changes to describe only what it still does.

With the loop gone, ArrayList is no longer referenced, so its import goes too. List stays imported because the field, the query result and the new method parameter all use it. I leave the music field, the onItemClick body and the lifecycle methods alone. They are not part of the duplication in InitData, and package-visible fields may be touched elsewhere.

On edge cases: if SelectMusic ever returned null, the old code would fail at list.size() in the loop header. The new code fails at tracks.size() in the helper. The behaviour is the same and only the line moves, and adding a guard is outside this change. getDuration is only read by the removed loop, so dropping those calls has no effect other than skipping the work. The adapter still receives the very same list object that is stored in the list field, as before.

Callers see no difference. MusicActivity still starts the screen and reads the same "position" extra with result code 0. The test that reaches the screen through Apps.next still gets an activity whose list and empty-state views behave identically. A useful test to pin this down would feed the screen a query result that includes a track shorter than 120000 placed before a longer one. It should check that the short track is shown as a row and that tapping the longer track returns its index in the full result, not its index among long tracks. A second case should confirm that an empty result leaves the ListView gone and the empty-state text visible.

The result is a shorter InitData and no misleading filter. The row-index invariant is stated in the one place that depends on it.

@@ -19,7 +19,6 @@
 import com.brivolio.app.entity.Music;
 import com.brivolio.app.method.MusicClass;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MusicListActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -90,23 +89,24 @@
 
 	/**
 	 * Registers this screen with the application as MUSICLISTACTIVITY, queries the tracks, and
-	 * fills the list or shows the empty state.
+	 * hands them to showMusic.
 	 */
 	public void InitData() {
 		application.setActivity(MyApplication.MUSICLISTACTIVITY);
 		application.setBaseActivity(this);
-		List<Music> musics = new ArrayList<Music>();
 		cr = getContentResolver();
 		list = musicClass.SelectMusic(cr);
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getDuration() >= 120000) {
-				musics.add(list.get(i));
-			}
-		}
-		// The adapter receives the full query result, so each row index equals that track's index
-		// in the list.
-		if (list.size() > 0) {
-			adapter = new MusicAdapter(this, list);
+		showMusic(list);
+	}
+
+	/**
+	 * Fills the list with every queried track, or hides it and shows the empty-state text when
+	 * there is none. The adapter receives the full query result unfiltered, so each row index
+	 * equals that track's index in the list, which is the number onItemClick hands back.
+	 */
+	private void showMusic(List<Music> tracks) {
+		if (tracks.size() > 0) {
+			adapter = new MusicAdapter(this, tracks);
 			lv_music_list.setAdapter(adapter);
 		} else {
 			lv_music_list.setVisibility(View.GONE);
